Tests that drive the game by keys have to repeat the same two steps by hand: press a key, then wait for its effect. Nothing helps when a key must be pressed an unknown number of times, such as scrolling a menu until an entry is selected, or held until something happens rather than for a fixed time. Also, if the wait in `hold` is interrupted, the key is never released, so the device stays in a stuck key-down state. The harness should offer press-and-wait, press-repeatedly-until and hold-until, always release held keys, and document how to use them.

The harness gives tests two ways to send keys and one way to wait. `press` calls `keyPressed` and `keyReleased` on the `DisplayAccess`. `hold` presses, sleeps a fixed number of milliseconds, then releases. `await` polls a `BooleanSupplier` every 20 ms until it holds or `timeout` passes. The class comment says that key events go through the device's event queue, so a test must wait for each press to take effect before sending the next one. Every test that navigates therefore writes a `press` followed by an `await`. The harness leaves that pairing entirely to the caller.

The real gap is input whose length the test cannot know in advance. To move a menu cursor onto an entry, a test has to press DOWN until a condition holds. Today that means writing its own loop, its own deadline and its own pause between presses, or else hard-coding a press count that breaks as soon as the menu changes. Holding has the same problem. `hold` takes a duration, so a test that should hold RIGHT until the player reaches a spot has to guess a number of milliseconds.

There is also a real defect in `hold`. If `Thread.sleep(ms)` throws `InterruptedException`, the exception propagates before `keyReleased` runs. The device then believes the key is still down, and every later event sees a held key. A `finally` around the sleep fixes this. The method keeps its `throws InterruptedException` signature, so the way callers already hold a key for a given time does not change.

I am adding three pieces. The first is an overload `press(keyCode, what, cond)` that presses and then calls `await(what, cond)`, which folds the common pair into one call. The second is `pressUntil(keyCode, what, cond)`. It presses repeatedly until the condition holds and returns the number of presses, so a test can assert on that count if it wants to. The third is `holdUntil(keyCode, what, cond)`. It sends key down, awaits the condition, and releases the key in a `finally`, so a failed wait does not leave the key down either.

`pressUntil` needs care about pacing. Because events are queued, pressing in a tight loop would flood the queue. The condition would turn true while a dozen more presses were still waiting to be delivered, and the cursor would overshoot. So after each press the loop polls the condition in 20 ms steps until a public `step` interval passes, and only then presses again. I am setting `step` to 100 ms and making it public and static, like `timeout`, so a slow screen can raise it. If the game's response takes longer than `step`, an extra press can still slip through. The javadoc states this so nobody is surprised.

The deadline logic in `pressUntil` follows `await`: compute `end` from `timeout`, and throw an `AssertionError` starting with "timed out waiting for " once `System.currentTimeMillis() > end`. I also append how many presses were sent, because "timed out after 0 presses" and "after 80 presses" point to very different bugs. The condition is checked before the first press, so a condition that already holds sends nothing and returns 0. That matters when a test calls it on a cursor that may already sit on the target entry.

To avoid writing the sleep-and-wrap-interrupt block twice, I am moving it out of `await` into a private `pause(long ms)` that throws `AssertionError(e)` on interrupt, exactly as `await` does today. `await` keeps its 20 ms poll, its message and its behaviour. Only the body of its loop now calls `pause(20)`. I considered having `pressUntil` call `await` with a short timeout for each press, but `await` reads the shared static `timeout`. Changing that field temporarily would be fragile, and it would produce a misleading failure message after every single press.

I am leaving the existing one-argument `press` and the two-argument `hold` unchanged in what they do. Existing calls such as pressing FIRE or RIGHT, and holding RIGHT for a number of milliseconds, still compile against the same signatures. Java picks `press(int)` for a single argument and the new overload only when a description and a supplier are passed, so there is no ambiguity.

Take an example. A test wants the cursor on the third menu entry, starting from the first. Today it writes two DOWN presses, each followed by an `await`, and breaks if an entry is inserted. With the new harness, `pressUntil(DOWN, "third entry", cond)` presses once. It polls for up to 100 ms, sees the condition is still false, presses again, sees it turn true within the window, and returns 2. If the cursor never gets there, for example because the menu wraps before reaching the entry, the call keeps pressing until ten seconds have passed. It then fails with "timed out waiting for third entry after" followed by the count. For `hold`, an interrupt during a 500 ms hold today leaves the key pressed. Afterwards the release is still sent before the exception leaves the method.

The class comment needs two updates. The usage block gains examples of the waiting press and of `pressUntil`. The sentence saying that a test waits for each press gains a note that these methods do that waiting for it. Otherwise the comment would describe only the manual pattern.

A test of the harness itself should check three things. `pressUntil` with an already-true condition returns 0. Holding with `holdUntil` whose condition never holds fails with the timeout message and leaves the key released. `press` with a condition returns only once that condition holds. A test that walks the main menu with `pressUntil` would exercise the pacing against the real event queue.

@@ -23,18 +23,23 @@
  *   MIDlet m = Emulator.start("Mm", "ms-upSell", "1");  // the JAD's properties plus name/value pairs
  *   Emulator.await("main menu", () -> GameCanvas2.currentMenu == GameCanvas2.mainMenu);
  *   Emulator.press(Emulator.FIRE);                       // key down and up on the current Displayable
+ *   Emulator.press(Emulator.FIRE, "game", () -> Emulator.current() instanceof GameCanvas2); // press, then wait
+ *   Emulator.pressUntil(Emulator.DOWN, "last item", cond); // press again and again until cond holds
  *   Emulator.current();                                  // the Displayable shown now
  * </pre>
  *
  * One MIDlet per JVM: the game keeps its state in statics, so each test class starts one MIDlet
  * (surefire forks a JVM per test class). Keys are delivered through the device's event queue, so
- * a test waits for each press to show its effect before the next one.
+ * a test waits for each press to show its effect before the next one; press with a condition,
+ * pressUntil and holdUntil do that waiting for it.
  */
 public final class Emulator {
     /** Key codes as the phone sends them: soft keys, then digits. */
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
     /** How long await waits before failing, in ms. */
     public static long timeout = 10000;
+    /** How long pressUntil gives each press to show its effect before the next one, in ms. */
+    public static long step = 100;
 
     private Emulator() {
     }
@@ -76,11 +81,52 @@
         display().keyReleased(keyCode);
     }
 
-    /** Holds a key down for ms, then releases it. */
+    /** Presses and releases a key, then waits until cond holds; fails with what after the timeout. */
+    public static void press(int keyCode, String what, BooleanSupplier cond) {
+        press(keyCode);
+        await(what, cond);
+    }
+
+    /**
+     * Presses and releases a key again and again until cond holds, as a player scrolls a menu, and
+     * returns how many presses it took (0 if cond held already); fails with what after the timeout.
+     * Each press gets step ms to show its effect; a slower effect may let one more press through.
+     */
+    public static int pressUntil(int keyCode, String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + timeout;
+        int presses = 0;
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + presses + " presses");
+            }
+            press(keyCode);
+            presses++;
+            long next = System.currentTimeMillis() + step;
+            while (!cond.getAsBoolean() && System.currentTimeMillis() < next) {
+                pause(20);
+            }
+        }
+        return presses;
+    }
+
+    /** Holds a key down for ms, then releases it, even if interrupted. */
     public static void hold(int keyCode, long ms) throws InterruptedException {
         display().keyPressed(keyCode);
-        Thread.sleep(ms);
-        display().keyReleased(keyCode);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            display().keyReleased(keyCode);
+        }
+    }
+
+    /** Holds a key down until cond holds, then releases it; fails with what after the timeout, key released. */
+    public static void holdUntil(int keyCode, String what, BooleanSupplier cond) {
+        display().keyPressed(keyCode);
+        try {
+            await(what, cond);
+        } finally {
+            display().keyReleased(keyCode);
+        }
     }
 
     /** Waits until cond holds; fails with what after the timeout. */
@@ -90,11 +136,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Sleeps ms; an interrupt fails the test. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
